A city card always shows the same parts. The search icon and the all-cities text are hidden for good, although click listeners are attached to them, while the services, events and all-pages links and their dividers appear on every redraw. A screen that wants a search shortcut, or a card without the events link, cannot have it. Let the code that creates a card choose which of these five links it shows, with dividers that fit the choice. A changed choice should count as changed content. Cards created as they are today must look the same.

The card has a fixed appearance today. In `bindViews`, `setGone` is called on `contentBinding.ivSearch` and `contentBinding.tvAllCities`, and the comment there states that no other method calls `setGone` on them and that `updateViews` never makes them visible. The same comment says that their click listeners stay attached. So the card carries two working controls that no user can ever reach.

The opposite holds for the lower part of the card. `updateViews` calls `setVisible` on `llServices`, `llEvents`, `llAllPages` and three divider views each time it runs, without any condition. `CityCardDelegate` takes a `CityDetailHeader` and nothing else, so the code that builds a card has no way to express a preference. The only route would be to reach into the views from outside, and the next redraw would undo that for the three links.

The choice belongs to the screen, not to the city. Whether a search shortcut makes sense depends on where the card is placed, and the same header could reasonably appear in two lists with different links. That is why I put the choice next to the header in the `CityCardDelegate` constructor instead of expecting a new field on `CityDetailHeader`. It also keeps the change within the card itself.

For the form of the option I prefer a set of enum values over five Boolean parameters. A call with several Booleans in a row is hard to read, and `shouldNotifyChange` would need one more comparison for each of them. With `Set<CardLink>`, one `!=` covers every combination, and the order in which the caller lists the links has no effect because sets compare by content. The enum has the values `SEARCH`, `ALL_CITIES`, `SERVICES`, `EVENTS` and `ALL_PAGES`, and it is nested in the delegate because it describes only this card.

The default has to reproduce the present appearance, so `CardLink.DEFAULT` holds `SERVICES`, `EVENTS` and `ALL_PAGES`. `CityFeedAdapter` builds its card with `CityCardDelegate(cityVHU)`, which passes one argument. Because `links` comes second and has a default value, that call still compiles and gets the three links that are visible now, with search and all cities hidden.

Dividers need some thought, because they are only useful between things that are shown. From the names I infer that `vDividerVerticalFirst` probably stands between services and events, and `vDividerVerticalSecond` between events and all pages. That should be checked against the layout. Under that assumption, the first divider is needed when services is shown and at least one of the other two follows it, and the second one is needed when both events and all pages are shown. `vDividerHorizontal` probably separates the whole row from what is above it, so it should stay as long as any of the three links remains.

Take a card for the set `SERVICES` and `ALL_PAGES`. Under the present lines this cannot be requested at all: the redraw makes all three links and all three dividers visible. Under the new lines, `llServices` and `llAllPages` are visible and `llEvents` is gone. The horizontal divider is visible, `vDividerVerticalFirst` is visible because services is followed by all pages, and `vDividerVerticalSecond` is gone because events is missing. Exactly one vertical divider is left between two links, which is the result I want. With all three links the conditions are all true, so the default card has every divider that it has today.

View holders are reused, and that matters as soon as the visibility differs from card to card. Suppose a holder first draws a card whose set is `DEFAULT` plus `SEARCH`, and then draws a card with `DEFAULT` alone. If the redraw only called `setVisible` for the requested links, the search icon of the first card would remain on the second one. So `updateLinks` sets every link and every divider on each redraw, either visible or gone, through a small `setShown` helper. After the second draw `ivSearch` is gone again, whatever the holder displayed before.

I keep the two `setGone` calls in `bindViews`. `applyUpdate` does not redraw when the payload list holds only unknown objects, so a holder could in principle exist before its first real draw. Hiding search and all cities at the start means that they do not flash up in that state. Only the comment above the calls has to change, since its claim that `updateViews` never shows these views stops being true.

The holder needs the set as state, because `updateViews` reads stored fields and takes no parameters. I store it as `shownLinks`, in the same place where `applyUpdate` stores the header, so both are always replaced together. `applyUpdate` is public, so its new parameter comes last and defaults to `CardLink.DEFAULT`. A direct call with a header and payloads therefore keeps its present meaning and draws the standard links. It does not keep the links of an earlier bind, and I state that in the KDoc so that nobody is surprised by it.

Change detection is the part that is easy to forget. `shouldNotifyChange` compares `name`, `cityPageId`, `isConnected` and `isDoingApiCall`. Imagine an old item with the default links and a new item for the same header whose set also contains `SEARCH`. All four header fields match, so a comparison of those alone returns false, and the list would probably leave the old card on the screen. With `links != other.links` added, the method returns true and the card can be redrawn. Two items with equal headers and equal sets still give false.

I leave the identity of a card alone. The header comment says that `equals` and `hashCode` use only `entityId`, and that fits here: a card with other links is still the card for the same city, only with different content. If the set became part of the identity, a list update would probably treat the change as one card removed and another one inserted. That comment at the top still needs to mention the links, both for what `applyUpdate` stores and for what `shouldNotifyChange` considers.

Two edge cases remain. An empty set is allowed: all five links and all three dividers are gone, while the title, the subtitle and the photo are drawn as before. A caller could also pass a mutable set and modify it later. Then the old and the new item might share one instance, and the comparison would find no difference. Copying the set in the constructor would cost more code than the risk justifies, so the KDoc asks callers to pass a new item with another set instead.

Tests should pin down the default first: a card built from a header alone shows the three links and three dividers, and hides `ivSearch` and `tvAllCities`. Next I would check the divider conditions for each pair of row links, for a single link and for the empty set. Another test should bind one holder with `SEARCH` and then without it, and expect the icon to be gone. The last one compares two items that differ only in their links, and expects `shouldNotifyChange` to return true while the items are still equal.

@@ -1,8 +1,10 @@
 /*
  * Renders a city detail header card in a list and turns taps on its parts into PostEditorOps
- * calls. bindViewHolder passes the item's CityDetailHeader and payloads to the holder's
- * applyUpdate, which stores the header and redraws the card. equals and hashCode identify a card
- * by entityId alone, and shouldNotifyChange then decides whether its shown content differs. The
+ * calls. The optional links argument of the constructor picks which link views the card shows.
+ * bindViewHolder passes the item's CityDetailHeader, payloads and links to the holder's
+ * applyUpdate, which stores the header and the links and redraws the card. equals and hashCode
+ * identify a card by entityId alone, and shouldNotifyChange then decides whether its shown
+ * content, including the choice of links, differs. The
  * holder's bindViews must run before setupListeners and updateViews, because both read the
  * lateinit contentBinding.
  */
@@ -27,7 +29,40 @@
 import com.evtevan.cities.R
 import com.evtevan.cities.core.ui.adapter.items.AbstractThemedImageLoaderViewHolder
 
-class CityCardDelegate(val item: CityDetailHeader) : AbstractItem<CityCardDelegate.CityCardViewHolder>() {
+/**
+ * [links] picks the link views that the card shows; all other links are hidden. Without it the card
+ * shows [CardLink.DEFAULT]. Do not modify the set after passing it in, because shouldNotifyChange
+ * could then miss the difference; create a new item with another set instead.
+ */
+class CityCardDelegate(
+    val item: CityDetailHeader,
+    val links: Set<CardLink> = CardLink.DEFAULT
+) : AbstractItem<CityCardDelegate.CityCardViewHolder>() {
+
+    /** A part of the card that opens another screen and that can be shown or hidden per card. */
+    enum class CardLink {
+
+        /** The search icon. */
+        SEARCH,
+
+        /** The text that opens all cities. */
+        ALL_CITIES,
+
+        /** The services link in the lower row. */
+        SERVICES,
+
+        /** The events link in the lower row. */
+        EVENTS,
+
+        /** The all pages link in the lower row. */
+        ALL_PAGES;
+
+        companion object {
+
+            /** The lower row only; search and all cities have to be asked for. */
+            val DEFAULT: Set<CardLink> = setOf(SERVICES, EVENTS, ALL_PAGES)
+        }
+    }
 
     // layout resource id
     override fun getLayoutRes(): Int = R.layout.item_city_card
@@ -37,7 +72,7 @@
     }
 
     override fun bindViewHolder(adapter: ItemAdapter, holder: CityCardViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.applyUpdate(item, payloads)
+        holder.applyUpdate(item, payloads, links)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,14 +88,15 @@
         return item.entityId.hashCode()
     }
 
-    // true when the shown header content differs from the other item
+    // true when the shown header content or the choice of links differs from the other item
     override fun shouldNotifyChange(other: AdapterItem): Boolean {
         return if (other is CityCardDelegate) {
-            // Only these four fields are compared, so when only other data differs, such as the
-            // city's images, this returns false.
+            // Only these four header fields and the links are compared, so when only other data
+            // differs, such as the city's images, this returns false.
             item.name != other.item.name || item.cityPageId != other.item.cityPageId ||
                 item.isConnected != other.item.isConnected ||
-                item.isDoingApiCall != other.item.isDoingApiCall
+                item.isDoingApiCall != other.item.isDoingApiCall ||
+                links != other.links
         } else {
             // A different item type falls back to the base class rule.
             super.shouldNotifyChange(other)
@@ -72,6 +108,7 @@
         private lateinit var binding: RoundedRootOnlyBinding
         private lateinit var contentBinding: DetailHeaderBinding
         private lateinit var item: CityDetailHeader
+        private var shownLinks: Set<CardLink> = CardLink.DEFAULT
         private var listener: PostEditorOps? = null
 
         override fun bindViews(view: View) {
@@ -79,9 +116,8 @@
             // The header views live inside binding.content, so their binding is made from that
             // child view rather than from the root.
             contentBinding = DetailHeaderBinding.bind(binding.content)
-            // Only this method calls setGone on these two views, and updateViews never calls
-            // setVisible on them, so their click listeners below stay attached to views set gone
-            // here.
+            // These two views start out hidden, and updateLinks shows them on a redraw when the
+            // card's links contain them. Their click listeners below are attached either way.
             setGone(contentBinding.ivSearch)
             setGone(contentBinding.tvAllCities)
         }
@@ -107,12 +143,18 @@
         }
 
         /**
-         * The header is always replaced, but views redraw only for an empty payload list or a
-         * known payload: [UPDATE, CHANGE] redraws twice, while a list holding only some other
-         * object redraws nothing.
+         * The header and the links are always replaced, but views redraw only for an empty payload
+         * list or a known payload: [UPDATE, CHANGE] redraws twice, while a list holding only some
+         * other object redraws nothing. A call without links goes back to the default links, not
+         * to those of the previous call.
          */
-        fun applyUpdate(updateObject: CityDetailHeader, payloads: MutableList<Any>) {
+        fun applyUpdate(
+            updateObject: CityDetailHeader,
+            payloads: MutableList<Any>,
+            links: Set<CardLink> = CardLink.DEFAULT
+        ) {
             item = updateObject
+            shownLinks = links
             if (payloads.isEmpty()) {
                 updateViews()
             } else {
@@ -133,14 +175,40 @@
             BaseImageView.loadImageV2(contentBinding.photo, item.getCity().images.firstOrNull())
             contentBinding.subtitleText.text = item.name
             contentBinding.acronym.bind(item)
-            // These views are shown on every redraw.
+            // The title is shown on every redraw, whatever links the card has.
             setVisible(contentBinding.tvOpenPage)
-            setVisible(contentBinding.llServices)
-            setVisible(contentBinding.llEvents)
-            setVisible(contentBinding.llAllPages)
-            setVisible(contentBinding.vDividerHorizontal)
-            setVisible(contentBinding.vDividerVerticalFirst)
-            setVisible(contentBinding.vDividerVerticalSecond)
+            updateLinks()
+        }
+
+        /**
+         * Sets every link and divider to visible or gone, never just the visible ones, because a
+         * reused holder may still show the links of another card.
+         */
+        private fun updateLinks() {
+            val hasServices = CardLink.SERVICES in shownLinks
+            val hasEvents = CardLink.EVENTS in shownLinks
+            val hasAllPages = CardLink.ALL_PAGES in shownLinks
+
+            setShown(contentBinding.ivSearch, CardLink.SEARCH in shownLinks)
+            setShown(contentBinding.tvAllCities, CardLink.ALL_CITIES in shownLinks)
+            setShown(contentBinding.llServices, hasServices)
+            setShown(contentBinding.llEvents, hasEvents)
+            setShown(contentBinding.llAllPages, hasAllPages)
+
+            // The horizontal divider belongs to the lower row as a whole. The vertical ones are
+            // shown only between two visible links, so services and all pages without events get
+            // the first divider alone.
+            setShown(contentBinding.vDividerHorizontal, hasServices || hasEvents || hasAllPages)
+            setShown(contentBinding.vDividerVerticalFirst, hasServices && (hasEvents || hasAllPages))
+            setShown(contentBinding.vDividerVerticalSecond, hasEvents && hasAllPages)
+        }
+
+        private fun setShown(view: View, shown: Boolean) {
+            if (shown) {
+                setVisible(view)
+            } else {
+                setGone(view)
+            }
         }
 
         private fun onSearchClick(holder: CityCardViewHolder, ignored: View) {
